The test base can only send one finger's stroke or a single two-finger event, so every test of a pinch or a two-finger pan has to assemble the whole sequence by hand: first finger down, second finger down, each move, each lift, in the right order and with the right action bits. That is easy to get wrong and leaves the zoom and pan paths lightly covered. Tests need one-call helpers for a complete two-finger gesture, a pinch and a pan, plus a way to send events with any number of fingers. Existing two-finger calls must keep working unchanged.

The base class already drives the paint view the way a hand would for single-finger work. `touch` builds a one-pointer event and remembers the down time when it sees `ACTION_DOWN`. `stroke` strings a down, a run of moves and an up together from a flat list of coordinates. For two fingers there is only `twoFingers`, which builds one event carrying exactly two pointers. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it always marks pointer index 1 as the one that changes.

That is a single frame of a gesture, not a gesture. To test a pinch today, a test calls `touch` with `ACTION_DOWN` for the first finger, then `twoFingers` with `ACTION_POINTER_DOWN`, then as many `twoFingers` moves as it wants, working out every intermediate coordinate itself. It then sends `twoFingers` with `ACTION_POINTER_UP` and ends with a `touch` `ACTION_UP`. The rules tests already do part of this by hand, for example a `POINTER_DOWN` at 100,200 and 110,200. Each new zoom or pan test would repeat that choreography, and a slip is easy to make: a missing pointer-up, a final up at the wrong finger's position, or moves that jump in one step instead of travelling. All of these make the test exercise something other than what a user does.

There is also a structural limit. The event-building code in `twoFingers` hard-codes two pointers and the pointer index 1, so nothing can send a three-finger event or a pointer-up for the first finger. The arrays, the pointer properties, the coords and the `MotionEvent.obtain` call are fully general except for those two constants, and the loop reads from a nested `points` array built just for the two pairs.

I want the general event builder first. It takes an action, the index of the acting pointer and a flat list of x, y pairs, the same flat shape `stroke` already uses. It builds one pointer per pair with ids counting from 0, finger tool type, pressure 1 and size 1, exactly as `twoFingers` does now. It ors the action index into the action with `ACTION_POINTER_INDEX_SHIFT` for pointer down and up, and dispatches with the stored `downTime`. `twoFingers` then becomes a one-line delegation that passes index 1 and its four coordinates, so its signature and its events stay as they are.

That equivalence matters, because existing tests call `twoFingers` directly. For `twoFingers(ACTION_POINTER_DOWN, 100, 200, 110, 200)` the current lines compute action 5 or 1 shifted by 8, which is 0x105. They obtain an event with pointer count 2, ids 0 and 1, and coordinates (100,200) and (110,200). The new builder gets index 1 and the pairs 100,200,110,200, so it computes the same 0x105, the same count of 2 (four numbers halved), the same ids and the same coordinates. The trailing arguments to `obtain` are copied unchanged. For `ACTION_MOVE` and other actions neither version touches the action bits.

I considered making `touch` delegate to the new builder as well, for a single source of events. I leave it alone. `touch` uses the short `obtain` overload, and switching it to explicit pointer properties would change the tool type its events carry. Every single-finger test in the suite rests on those events. The gesture helpers use `touch` for the first finger's down and final up, because that is also where `downTime` is recorded. The later two-finger frames then share that down time, as a real gesture's events do.

On top of the builder sits a whole two-finger gesture. It takes each finger's start and end and plays the sequence in order: first finger down, second finger down at both start positions, a fixed number of moves that carry both fingers linearly from start to end, the second finger up at the end positions, and finally the first finger up at its own end. The number of moves is a named constant beside the fields rather than a literal buried in the loop. A test can then reason about how many move events a gesture produces, and the interpolation stays readable.

The loop runs from step 1 to the step count inclusive, with t equal to step divided by the count as a float. The last move therefore lands exactly on the end positions, and the pointer-up and up that follow report the same coordinates the last move did. Starting at step 1 avoids a redundant move at the start positions, which the pointer-down has already reported. I compute t as a float division explicitly, since integer division would collapse every step but the last to zero.

Two thin helpers express the cases tests care about. A pinch places both fingers on a level line through a centre point, a given gap apart, and moves them until they are another gap apart. A larger end gap is a pinch out, a smaller one a pinch in, and the centre stays put. A pan places both fingers a gap apart on a level line and moves them together by the same offset, so the distance between them never changes and only the midpoint travels. These match the two things a paint view's two-finger handling usually distinguishes, a scale change against a translation. With each held to a pure form, a test can check zoom without pan creeping in, and pan without zoom.

For a concrete pinch, centre 150,200 with gaps 20 and 100: the fingers start at 140 and 160 on y 200 and end at 100 and 200. With eight steps, step 4 has t equal to 0.5, so the fingers sit at 120 and 180, already 60 apart, and the midpoint is still 150. For a pan from 100,200 with gap 10 by 30,40, the fingers start at 100 and 110 on y 200 and end at 130 and 140 on y 240, still 10 apart.

Edge cases are mostly in the builder. An odd-length coordinate list silently drops the last number because of the halving. That is unlike `stroke`, which reads past the end of an odd-length list, and it is the caller's mistake either way. An action index is only applied to pointer down and up, so passing one with a move is harmless. A pinch with equal gaps degenerates into a gesture that moves nothing, which is still a valid sequence and useful as a control. The first finger always lifts last in the gesture helper. Lifting the first finger first would leave a pointer with id 1 alone, and the builder numbers pointers from 0, so that order is left to a test that calls the builder directly.

Nothing outside the helpers needs to change. No new imports are required, since everything used, `MotionEvent`, its pointer classes and `SystemClock`, is already imported. The class comment gains a sentence saying the helpers range from a single stroke to a full pinch or pan, and `touch` gets a short comment noting that its down sets the time later frames share. The old two-finger comment still describes `twoFingers` truthfully, so it stays.

Tests built on this should pin down a few things. A pinch out should raise the kanvas's zoom and a pinch in lower it, while the pan values stay put, since the midpoint does not move. A pan should shift `PanX` by roughly the horizontal offset without changing the zoom. A two-finger gesture should leave the drawing untouched, probably checked with `paintedPixels` after `awaitHistory`, since the first finger's down must not turn into a stroke once the second finger lands.

@@ -27,6 +27,8 @@
 /**
  * Hosts a Kanvas as an app does: a form started by Robolectric, an arrangement on it, and a
  * Kanvas Initialize'd into that arrangement. The form records the events that reach it.
+ * Touch helpers send the finger events a hand would, from a single stroke to a whole pinch
+ * or pan.
  */
 public abstract class KanvasTestBase {
 
@@ -61,6 +63,9 @@
     AndroidViewComponent arrangement;
     Kanvas kanvas;
     private long downTime;
+
+    /** How many moves a gesture helper sends between its start and its end. */
+    static final int GESTURE_STEPS = 8;
 
     @Before
     public void startForm() {
@@ -114,6 +119,7 @@
         return form.events.stream().filter(e -> e.startsWith("OnSaved")).findFirst().get();
     }
 
+    /** A one-finger event; a DOWN sets the down time that later events of the gesture share. */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -135,26 +141,53 @@
 
     /** A two-finger event; for POINTER_DOWN and POINTER_UP the second finger is the one. */
     void twoFingers(int action, float x0, float y0, float x1, float y1) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        float[][] points = {{x0, y0}, {x1, y1}};
-        for (int i = 0; i < 2; i++) {
+        fingers(action, 1, x0, y0, x1, y1);
+    }
+
+    /**
+     * An event with one pointer per x, y pair, the pointer ids counting from 0. For POINTER_DOWN
+     * and POINTER_UP the finger at actionIndex is the one that lands or lifts.
+     */
+    void fingers(int action, int actionIndex, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = points[i][0];
-            coords[i].y = points[i][1];
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        }
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2,
+            action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
                 properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         paintView().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A whole two-finger gesture: the first finger lands, then the second; both move in
+     * GESTURE_STEPS even steps from their start to their end; then the second lifts, and the
+     * first lifts last.
+     */
+    void twoFingerGesture(float fromX0, float fromY0, float fromX1, float fromY1,
+            float toX0, float toY0, float toX1, float toY1) {
+        touch(MotionEvent.ACTION_DOWN, fromX0, fromY0);
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN, fromX0, fromY0, fromX1, fromY1);
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            float t = (float) step / GESTURE_STEPS;
+            twoFingers(MotionEvent.ACTION_MOVE,
+                    fromX0 + (toX0 - fromX0) * t, fromY0 + (toY0 - fromY0) * t,
+                    fromX1 + (toX1 - fromX1) * t, fromY1 + (toY1 - fromY1) * t);
+        }
+        twoFingers(MotionEvent.ACTION_POINTER_UP, toX0, toY0, toX1, toY1);
+        touch(MotionEvent.ACTION_UP, toX0, toY0);
     }
 
     /** Counts the pixels of the drawing that are not fully transparent. */
@@ -170,4 +203,19 @@
         }
         return count;
     }
+
+    /**
+     * Two fingers on a level line through (cx, cy), fromGap apart, moved until they are toGap
+     * apart: a pinch out when toGap is larger, a pinch in when it is smaller. The centre stays.
+     */
+    void pinch(float cx, float cy, float fromGap, float toGap) {
+        twoFingerGesture(cx - fromGap / 2, cy, cx + fromGap / 2, cy,
+                cx - toGap / 2, cy, cx + toGap / 2, cy);
+    }
+
+    /** Two fingers gap apart on a level line from (x, y), moved together by (dx, dy). */
+    void pan(float x, float y, float gap, float dx, float dy) {
+        twoFingerGesture(x, y, x + gap, y,
+                x + dx, y + dy, x + gap + dx, y + dy);
+    }
 }
